Scheduled jobs built on this base class have no way to stop a new run from starting while the previous run of the same job is still busy. When a job takes longer than its trigger interval, or a manual trigger lands during a scheduled run, two executions of the same job work in parallel on the same data. Some jobs, such as cache clearing or job management, should not overlap. Each job should be able to opt out of overlapping runs through configuration, and it should be possible to ask whether the job is currently running. Existing jobs must behave as they do today.

Today `execute()` goes straight into its try block. It logs the start at debug level, calls `beforeJobExecution()`, `executeJob()` and `afterJobExecution()`, and wraps any exception into an illegal state exception after logging it at ERROR. Nothing records that a run is in progress. If the scheduler or a caller invokes `execute()` on the same bean while an earlier call is still inside `executeJob()`, the second call runs the whole sequence again in parallel. The class calls itself an abstract base for configurable scheduled jobs, yet overlap, the most basic scheduling property, cannot be configured. Each subclass would have to build its own guard.

I want a per-instance switch that decides whether concurrent runs are allowed. I also want a cheap way to ask whether a run is active. The default must stay "allowed", because every existing subclass relies on `execute()` always running the job. Changing the default would change behaviour for jobs nobody is touching.

I track active runs with an `AtomicInteger` instead of a boolean. When overlap is allowed, several runs can be active together. A boolean that the first finishing run resets to false would make `isRunning()` lie while the others continue. With a counter, `isRunning()` simply means the count is above zero. When overlap is disallowed, the start is a `compareAndSet(0, 1)`, which checks and claims the slot atomically, so two threads arriving together cannot both get through. When it is allowed, the start is an unconditional `incrementAndGet()`. The switch itself is a volatile boolean, because the setter is probably called from a configuration thread while scheduler threads read it.

The start attempt has to happen before the try block, and the decrement goes into a new finally block. The decrement must run only for a run that actually claimed a slot. If the claim happened inside the try, a skipped run would still reach the finally and push the counter below zero. Putting the claim first and returning early on failure keeps the counter balanced. The finally runs after the catch block rethrows, so a failed job also releases its slot. Without that, one exception would block the job forever when overlap is disabled.

When a run is skipped, `execute()` returns normally and does not throw. A skipped run is not a job failure, and throwing would send it through the ERROR path meant for real failures. The skip is reported through the existing `logMessage(String, Level)` at WARN, so the text carries the usual `Job [name]: ` prefix and follows that method's rule of logging only when WARN is enabled. I keep the original exception comment and add a short one that explains the early return.

I considered doing this in the scheduler configuration instead, for example with a stateful job marker. That ties the behaviour to one scheduler implementation. The guard in `execute()` works no matter what triggers the bean, including direct calls. There is also a transactional subclass whose final `execute()` calls `super.execute()`. With the guard in the base `execute()`, that subclass gets the behaviour without changes. A skipped run there probably still opens and closes an empty transaction around the call, which is harmless but worth checking.

Take an example with overlap disabled. A job named "X" is inside `executeJob()`, so the count is 1, and a second trigger fires. Under the current lines, the second call logs "Job [X] has started!" at debug and runs the job a second time in parallel. Under the new lines, `compareAndSet(0, 1)` fails, "Job [X]: Previous run is still in progress, this run is skipped!" is logged at WARN, and the call returns while the first run goes on untouched. When the first run ends, the count returns to 0 and the next trigger runs normally.

With the default setting, the same scenario behaves as before. Both calls run, the count goes to 2 and back to 0, and `isRunning()` returns true throughout.

Edge cases: the switch can be turned off while two runs are active. New starts are then refused until the count drops to 0, which is the sensible reading. `sleep()` converts interruption into an exception, and that exception now also passes through the finally, so the slot is freed. The counter is per instance, so two separate beans of the same job class do not block each other. That matches the "same job instance" wording I use in the field comments.

A test should pin down four things. First, with overlap disabled, a second `execute()` started while a blocking `executeJob()` holds the first run never enters `executeJob()`. Second, with the default, both calls enter. Third, `isRunning()` is false after a normal completion and after a failing run. Fourth, with overlap disabled, a job that threw once can run again on the next call.

@@ -6,6 +6,7 @@
 import com.elvevia.common.util.common.BCsExceptionFactory;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -20,11 +21,24 @@
 	@AutowiredLogger
 	private final Logger log = null;
 	
+	/** Flag whether a new run may start while a previous run of the same job instance is still in progress. */
+	private volatile boolean concurrentExecutionAllowed = true;
+	
+	/** Number of runs of this job instance which are currently in progress. */
+	private final AtomicInteger activeRuns = new AtomicInteger(0);
+	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void execute() {
+		// When concurrent execution is not allowed and a previous run is still in progress, this run
+		// is skipped without an exception; the skip is not treated as a job failure.
+		if (!tryStartRun()) {
+			logMessage("Previous run is still in progress, this run is skipped!", Level.WARN);
+			return;
+		}
+		
 		// Any exception from the hooks or the job is logged and rethrown wrapped, so the scheduler
 		// sees the failure.
 		try {
@@ -46,6 +60,9 @@
 			// rethrown.
 			this.log.error("Job [" + getJobName() + "] has failed!", ex);
 			throw BCsExceptionFactory.illegalStateException("Job [" + getJobName() + "] has failed!", ex);
+		} finally {
+			// Released on success and on failure, so a failed run never blocks the next one.
+			this.activeRuns.decrementAndGet();
 		}
 	}
 
@@ -135,5 +152,41 @@
 		// threads created afterwards.
 		LocaleContextHolder.setLocale(aLocale, true);
 	}
+	
+	/**
+	 * Sets whether a new run may start while a previous run of this job is still in progress.
+	 * 
+	 * @param aAllowed True to allow overlapping runs (default), false to skip them.
+	 */
+	public void setConcurrentExecutionAllowed(final boolean aAllowed) {
+		this.concurrentExecutionAllowed = aAllowed;
+	}
+	
+	/**
+	 * @return Returns true if overlapping runs of this job are allowed.
+	 */
+	public boolean isConcurrentExecutionAllowed() {
+		return this.concurrentExecutionAllowed;
+	}
+	
+	/**
+	 * @return Returns true if at least one run of this job is currently in progress.
+	 */
+	public boolean isRunning() {
+		return this.activeRuns.get() > 0;
+	}
+	
+	/**
+	 * Tries to register a new run of this job.
+	 * 
+	 * @return Returns true if the run may start, false if it has to be skipped.
+	 */
+	private boolean tryStartRun () {
+		if (this.concurrentExecutionAllowed) {
+			this.activeRuns.incrementAndGet();
+			return true;
+		}
+		return this.activeRuns.compareAndSet(0, 1);
+	}
  
 }
